After an account is unfollowed, the official-accounts screen decides whether to reload the followed list by looking at which radio button is checked. The buttons can be switched without pressing search, so that choice does not say which list is on screen. With "followed" checked over the full list, an unfollow wipes the full list and replaces it with the followed one. With "all" checked over the followed list, the unfollowed account stays listed. The screen should act on the list it is actually showing, whatever button happens to be checked.

The fragment shows one of two lists in the same ListView: all official accounts or only the followed ones. A search clears the list through initUI and then asks OfficialData for one of the two. initUI gives the adapter a state of 0 when allRb is checked and 1 otherwise, so the adapter draws the right layout. The OfficialData callbacks then fill the adapter. onChangeFollow is the one callback that makes a decision of its own. When follow is 0 and the checked radio button is followRb, it calls initUI and sends OfficialRequest("1", "", true) to reload the followed list, so the unfollowed account drops out.

The flaw is the source of that decision. The radio group only records what the user has picked for the next search. Nothing ties it to the list currently in the adapter. Checking a different button runs no code in this fragment, and a load only starts when the search listener runs or an unfollow reloads the followed list. So the checked button and the shown list can disagree, and onChangeFollow trusts the wrong one.

Two cases show it. In the first, the user searches with allRb checked and gets the full list, then checks followRb without searching, then unfollows an account in the full list. OfficialData reports follow 0, and the checked id equals followRb's id. The present code calls initUI, which sets the adapter state to 1 and empties the list, and it loads the followed accounts. The full list the user was reading is gone and the followed list has taken its place, although nobody asked for it. In the second case, the user searches with followRb checked, then checks allRb, then unfollows an account. The condition fails, so nothing reloads, and the unfollowed account stays in a list that is supposed to hold only followed ones.

A weaker form of the same issue sits inside initUI. Even when the reload does fire, initUI derives the adapter state from the checked button. In the present code that happens to give 1, because the reload only runs with followRb checked. Once the decision rests on something other than the button, that accident no longer holds. A reload of the followed list must not be drawn in the state-0 layout just because allRb is checked.

The fix is for the fragment to remember which list a search put on screen, and for onChangeFollow to look at that record. I keep it in an instance field, shownState, set in one place: when initUI clears the list for a load. Every load goes through initUI. The search listener calls it, and the unfollow reload calls it. So the field always names the list whose rows are arriving or have arrived. I give the three values names: STATE_ALL as 0 and STATE_FOLLOW as 1, matching what the adapter already receives, and STATE_NONE as -1 for before any search.

I considered another route: listen to the radio group and load on every change, so the button and the list never drift apart. That changes what the screen does, since picking a choice would start a network load. It would also double up with the search button that OfficialSearchListener drives, and the tests drive that button too. Recording the shown list leaves the search flow exactly as it is and fixes only the decision that was wrong.

I also considered resetting the radio button to match the list after a search. That would hide the disagreement rather than resolve it, and it would undo a choice the user made for the next search. The button keeps meaning "what to search next", and shownState means "what is on screen".

initUI is called with no arguments by OfficialSearchListener, so that signature stays and keeps its behaviour. It still reads the static stateRg and allRb, the same views the search listener reads to choose its request. That keeps the adapter state and the request in agreement, as they are today. I split the body into initUI(int state), which records the state, hands it to the adapter, empties the list and shows the spinner. The no-argument form computes the checked state through a small helper with the same comparison as before: allRb gives 0, anything else gives 1. onChangeFollow calls initUI(STATE_FOLLOW) directly, so the reloaded followed list is always drawn in the followed layout whatever is checked.

With this, the listener no longer reads the static radio views at all. That also helps when the static fields point at the views of a newer instance: an older instance that is still resumed decides from its own record, not from another fragment's buttons.

The field has to be reset when the view is rebuilt. onCreateView makes a new adapter that starts with a null list, so nothing is on screen. I set shownState to STATE_NONE there. If the fragment comes back from the back stack, an unfollow reported before any new search then does nothing, instead of reloading a list the new view never showed. setOperationData still runs the search for a logged-in user, so in the normal path shownState becomes the checked choice almost at once. For a user with uid 0 it stays STATE_NONE, which is accurate.

Under the new code, the first case goes like this. The full list was loaded with allRb checked, so shownState is 0. The user checks followRb and unfollows an account. onChangeFollow sees follow 0 but shownState 0, so it does nothing. The full list stays, and the adapter's onListUpdate path refreshes the row as before. In the second case, the followed list was loaded, so shownState is 1, and the user checks allRb and unfollows. The condition holds, initUI(STATE_FOLLOW) clears the list in state 1, and the followed list reloads without the account. When the button and the list agree, as with followRb checked over the followed list, the outcome is the same as today: initUI with state 1, then the same request.

Some edge cases stay as they are. If no button is checked, the no-argument initUI still yields 1, as the old expression did, and shownState becomes 1 with it. If a load fails, the error callbacks hide the spinner and shownState still names the list that was asked for. A later unfollow on the followed screen still reloads it, which is what the user would expect. A follow (follow not 0) never reloads, as before.

I add a package-private getShownState so a test can check the record without reaching into the adapter. The header comment and the comment on the static fields need updating, since the OfficialData listener no longer reads those views. A test should pin down both disagreement cases. Search the full list, check followRb, report an unfollow: the full list must stay and no followed request is sent. Search the followed list, check allRb, report an unfollow: the followed list must reload without the account. The existing search assertions, which switch buttons and search, must keep their results.

@@ -2,8 +2,9 @@
  * Lists official accounts, either all of them or only the followed ones, depending on the checked
  * radio button. OfficialSearchListener starts each load, and initUI first clears the list and
  * shows the spinner. OfficialData callbacks fill the adapter, hide the spinner, and reload the
- * followed list when an account is unfollowed while that list is shown. The listener is attached
- * only between onResume and onPause.
+ * followed list when an account is unfollowed while that list is shown. Which list is shown is
+ * recorded when a search clears it, because the radio buttons can be switched without a search.
+ * The listener is attached only between onResume and onPause.
  */
 package dli.app.oraltutor;
 
@@ -34,15 +35,27 @@
 public class OfficialFragment extends Fragment implements IExcerpt {
 
 	/**
-	 * These fields are static, so they hold the views of the most recently created instance. The
-	 * listener and initUI read them.
+	 * These fields are static, so they hold the views of the most recently created instance.
+	 * OfficialSearchListener and initUI read them for the checked choice; the list on screen is
+	 * kept per instance in shownState.
 	 */
 	static RadioGroup stateRg;
 	static RadioButton allRb;
 	static RadioButton followRb;
+	/** The list of all accounts, as the state given to the adapter. */
+	static final int STATE_ALL = 0;
+	/** The list of followed accounts, as the state given to the adapter. */
+	static final int STATE_FOLLOW = 1;
+	/** No list has been asked for since the view was created. */
+	static final int STATE_NONE = -1;
 	IOperationData op;
 	private View loading;
 	private OfficialAccountsAdapter adapter;
+	/**
+	 * The list on screen, recorded when a search clears it. The checked radio button only says
+	 * what the next search loads, so it cannot tell which list is shown.
+	 */
+	private int shownState = STATE_NONE;
 
 	private OfficialData.OfficialListener officialListener = new OfficialData.OfficialListener() {
 		@Override
@@ -65,13 +78,14 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// An account unfollowed in the followed list leaves it.
+		// An account unfollowed in the followed list leaves it. What counts is the list on
+		// screen, not the checked radio button, which may have been switched without a search.
 		@Override
 		public void onChangeFollow(int follow) {
-			if (follow == 0 && stateRg.getCheckedRadioButtonId() == followRb.getId()) {
+			if (follow == 0 && shownState == STATE_FOLLOW) {
 				// initUI runs before the request, so the list empties and the spinner shows until
-				// the reload arrives.
-				initUI();
+				// the reload arrives. The followed layout is kept whatever button is checked.
+				initUI(STATE_FOLLOW);
 				op.executeAction(new OfficialRequest("1", "", true));
 			}
 		}
@@ -96,6 +110,8 @@
 		allRb = (RadioButton) view.findViewById(R.id.allRb);
 		followRb = (RadioButton) view.findViewById(R.id.followRb);
 		loading = view.findViewById(R.id.loading);
+		// The new adapter below starts empty, so no list is on screen until a search.
+		shownState = STATE_NONE;
 		view.findViewById(R.id.search).setOnClickListener(new OfficialSearchListener(this));
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -131,12 +147,36 @@
 	}
 
 	/**
-	 * Clears the list and shows loading before a search; all accounts (state 0) draw the top ones large.
+	 * Clears the list and shows loading before a search of the checked choice; all accounts
+	 * (state 0) draw the top ones large.
 	 */
 	void initUI() {
-		// All accounts give state 0, and any other checked button gives 1.
-		adapter.setIsState(stateRg.getCheckedRadioButtonId() == allRb.getId() ? 0 : 1);
+		initUI(checkedState());
+	}
+
+	/**
+	 * Clears the list and shows loading before the given list loads, and records it as the list
+	 * on screen.
+	 */
+	void initUI(int state) {
+		shownState = state;
+		adapter.setIsState(state);
 		adapter.setOfficialList(new JSONArray());
 		loading.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * The list the checked radio button asks for.
+	 */
+	private int checkedState() {
+		// All accounts give state 0, and any other checked button gives 1.
+		return stateRg.getCheckedRadioButtonId() == allRb.getId() ? STATE_ALL : STATE_FOLLOW;
+	}
+
+	/**
+	 * The list on screen: STATE_ALL, STATE_FOLLOW, or STATE_NONE before any search.
+	 */
+	int getShownState() {
+		return shownState;
+	}
 }
